When saving a PDF to Downloads breaks off, for instance because the incoming stream fails halfway, the unfinished entry or file stays behind. On API 29 and later it can be worse: if no output stream can be obtained for the new entry, the save still counts as successful and the caller gets a Uri for an empty document.

A save whose writing fails should leave no partial PDF in Downloads, and the caller should still receive the original exception. A missing output stream should count as a failure too, reported with a RuntimeException. Successful saves stay as they are.

The MediaStore path has two weaknesses with one root. Once the insert has returned a non-null Uri, a row exists in the shared Downloads collection, and from then on savePdf is responsible for it. The present code only looks after the output stream: it closes it when the copy fails and lets the exception travel on. Nothing takes the row away again. The row is probably inserted as pending, since the last step sets IS_PENDING to 0, so after a failure it lingers as a hidden, half-filled entry that nobody holds a Uri for.

The second weakness is quieter and worse for the user. openOutputStream may return null, and the code allows for that with an if around the copy. But the if has no other side. With a null stream the copy is skipped, closeFinally does nothing, IS_PENDING goes to 0 and the method carries on as though the PDF were there. The caller ends up with a Uri to an empty document and no hint that anything went wrong.

Take a PDF of 20,000 bytes whose stream throws an IOException after the first 8192 have been copied. Today the output is closed, the update is never reached, and a row with 8192 bytes stays in MediaStore. With the new lines the output is closed, the row is deleted, and the same IOException goes to the caller. Now take a good stream but a null result from openOutputStream. Today the row is published with nothing in it. Afterwards a RuntimeException with the text "Output stream is null" is thrown, the row is deleted, and the update that would publish it never runs.

I want one guarded stretch that begins right after the null check on the Uri and ends after the update. Everything that can fail while the row is unfinished lies inside it: opening, copying, closing and clearing the pending flag. Keeping the update inside matters, because if it throws, the caller has no Uri and the row would stay behind just as it does after a broken copy. Deleting only in the catch around the copy would miss both that case and a failing close, which is where buffered write errors can surface.

The manual closing in that branch can then become a try-with-resources, the form the branch for older releases already uses for its FileOutputStream. Java accepts a null resource there, so the null check can sit inside the block and throw. A failure from close during another failure is still attached as suppressed, so that much of the behaviour carries over. For the exception type I stay with a plain RuntimeException, since that is what the neighbouring check for a null Uri throws and callers already have to reckon with it.

The cleanup must not hide the cause. Deleting through the resolver can itself throw, for example when the provider that just failed the write is in trouble. If that exception escaped, the caller would learn about the delete and not about the IOException that started it. So the delete goes into a small helper that catches a RuntimeException from it and adds it to the first failure as suppressed. The object that reaches the caller is still the first one, which keeps the promise in the outer catch. The comment there speaks of one RuntimeException, and now there are two, so it needs a small correction.

The branch for older releases has the matching gap: when the copy breaks off, it closes both streams but leaves the truncated file in Downloads. Here I have to be careful about when to delete. If the FileOutputStream constructor throws, say because permission is missing, this call may have touched nothing, and a file of the same name may be an earlier, perfectly good download. Deleting it would be a new bug. A local boolean, set as the first statement once the stream is open, separates the two cases, and only an opened file is removed.

An opened file has already been truncated, so an older PDF of that name is lost by then in either case; deleting the fragment costs nothing more. Writing to a temporary name and renaming at the end would protect the older copy, but that is a wider change in how files appear in the folder, and it is not needed to get rid of fragments. File.delete reports trouble through its return value, and I ignore that, because the original failure is the thing worth telling.

The signature stays, so the callers I know of, one handing over a stream it already holds and one passing the result of a repository fetch straight in, still compile and get the same Uri on success. The only new outcome for them is the exception where an empty document used to be returned. Whether each of them turns a RuntimeException into a sensible message still has to be checked, though a null Uri already produces one today.

Tests should pin down the failures on both branches. For MediaStore: a stream that throws midway leads to one delete of the inserted Uri, no update, and the identical exception instance; a null output stream leads to the RuntimeException and a delete; a delete that throws shows up only as suppressed. For older releases: a broken copy leaves no file, while a target that cannot be opened leaves an existing file alone. One success case per branch should confirm that nothing is deleted.

@@ -4,7 +4,7 @@
  * the bytes into it and then clears the pending flag. On older releases it writes a File in the
  * public Downloads directory and wraps it in a FileProvider Uri. savePdf is static, takes the
  * saver as a parameter and reads only its context, and any failure is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. When writing fails, the row or file that was being filled is deleted first.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 
     /**
      * Does its I/O on the calling thread. fileName is used as given, both for the display name and
-     * for the file path.
+     * for the file path. A PDF that could not be written completely is deleted again before the
+     * failure reaches the caller.
      */
     public static final Uri savePdf(PdfDownloadSaver pdfDownloadSaver, InputStream stream, String fileName) {
         try {
@@ -63,30 +64,23 @@
 
                 if (uri == null) throw new RuntimeException("Resolver or URI is null");
 
-                OutputStream fileOutputStream = resolverContent.openOutputStream(uri);
-                if (fileOutputStream != null) {
-                    try {
-                        ByteStreamsKt.copyTo(stream, fileOutputStream, 8192);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable rewritten) {
-                        try {
-                            throw rewritten;
-                        } finally {
-                            // With a cause, closeFinally closes the stream and adds any failure
-                            // from close as suppressed to that cause.
-                            CloseableKt.closeFinally(fileOutputStream, rewritten);
-                        }
+                // The row exists from here on, so any failure has to take it away again.
+                try {
+                    try (OutputStream pdfOutput = resolverContent.openOutputStream(uri)) {
+                        // Without a stream the row would stay empty, which is no saved PDF.
+                        if (pdfOutput == null) throw new RuntimeException("Output stream is null");
+                        ByteStreamsKt.copyTo(stream, pdfOutput, 8192);
                     }
+
+                    // Cleared so that the update changes only IS_PENDING and does not send the
+                    // name or type again.
+                    valuesMediaStore.clear();
+                    valuesMediaStore.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolverContent.update(uri, valuesMediaStore, null, null);
+                } catch (Throwable failure) {
+                    discardRow(resolverContent, uri, failure);
+                    throw failure;
                 }
-
-                // Closes the output after a successful copy; closeFinally ignores a null stream.
-                CloseableKt.closeFinally(fileOutputStream, null);
-
-                // Cleared so that the update changes only IS_PENDING and does not send the name or
-                // type again.
-                valuesMediaStore.clear();
-                valuesMediaStore.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolverContent.update(uri, valuesMediaStore, null, null);
             } else {
                 File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The folder path and the name are joined with "/", and FileOutputStream
@@ -96,12 +90,17 @@
 
                 // In this branch the input stream also gets closed after the copy, on
                 // success or failure.
+                // outputOpened tells a file that this call truncated from one it could not open.
+                boolean outputOpened = false;
                 try {
                     try (FileOutputStream pdfOutput = new FileOutputStream(pdfHandle)) {
+                        outputOpened = true;
                         ByteStreamsKt.copyTo(stream, pdfOutput, 8192);
                     }
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable rewritten) {
+                    // A file that was never opened may be an earlier download, so it is kept.
+                    if (outputOpened) pdfHandle.delete();
                     try {
                         throw rewritten;
                     } finally {
@@ -119,7 +118,7 @@
             return uri;
         } catch (Throwable thrown) {
             // Callers receive the original exception, such as an IOException from a failed copy or
-            // the RuntimeException above, not a wrapper, although savePdf declares no throws.
+            // a RuntimeException from above, not a wrapper, although savePdf declares no throws.
             throw sneakyThrow(thrown);
         }
     }
@@ -129,4 +128,14 @@
         // The cast to T is erased at run time, so the throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Deletes the MediaStore row of a failed save. If that fails too, the failure is added as
+    // suppressed, so that the caller still receives the original cause.
+    private static void discardRow(ContentResolver resolver, Uri row, Throwable cause) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
